Asking which packages use a given model, datastore, procedure or mapping returns a package once for every matching step. A package with several steps on the same model therefore appears several times in the answer, which reads as if several packages were involved.

Each package should be listed once, however many of its steps match. Result columns, ordering, the restriction to authorized instances, accepted parent types and error messages stay as they are, and so do the folder, shortcut and marker type queries. The three query methods should also stop repeating the same assembly and binding steps.

The used-by query reaches steps through sqlFromUsedBy, a plain inner join from the package alias t to SNP_STEP on I_PACKAGE. The comment above that constant already states the consequence: a package yields one row for every step that matches, and two matching steps give two rows. For a question of the form "which packages use this model", that is the wrong shape of answer. The step is only the evidence that a package qualifies, and it should not decide how often the package is listed.

Take a model with id 42 and a package with id 7 that has three steps, two of which hold 42 in I_MOD. Today the text after the shared select is the join followed by " where st.I_MOD = ?", and 42 is bound to parameter 1. The join pairs package 7 with both matching steps, so package 7 comes back twice. With the new text the condition is an exists test over SNP_STEP for that package and that model. It is true once for package 7, so the package comes back once.

The procedure case shows the same thing with two columns. Suppose procedure 15 is named by one step through I_TRT and by another step of the same package through I_SC_TRT. The current condition, (st.I_TRT = ? or st.I_SC_TRT = ?), accepts both steps and returns the package twice. Inside an exists test the same parenthesised condition is satisfied by either step, and the package is returned once. The parentheses matter more now, because the condition is preceded by an "and" on the package key; without them the "or" would let steps of any package count.

The obvious alternative is to keep the join and write "select distinct". I do not want that here. The select and ordering texts take optional fragments from NavSql, and distinct places demands on both: many databases refuse to order by an expression that is not selected, and some refuse distinct over large column types. I would have to check every fragment to be sure. It would also mean a different select text for one of the three queries, when all of them share getSqlSelect today.

Removing duplicates after the query has run is another possibility, but these methods return a Query and not a list, so that work would fall to whoever runs it. Any paging applied to the Query would then count duplicate rows. An exists test settles the matter in the database and leaves the Query as something that can simply be run.

An exists test also means that the alias st is no longer visible outside the parentheses. That is only a problem if something else in the statement refers to st. The select and ordering texts are the ones the folder and shortcut queries use too, and those never join SNP_STEP, so the shared pieces cannot depend on it. The GLOBAL_ID restriction is on t, which stays visible. So the step table can move inside the subquery without touching its surroundings.

Marker types do not go through SNP_STEP at all. They use the fragment from getSqlJoinUsedByMarkerType, and I leave that text exactly as it is. Whether it can repeat a package depends on how it joins, which is NavSql's concern and still has to be checked there if anyone cares about it. For this method the important detail is that no placeholder is written locally for marker types and yet parameter 1 is bound, so the fragment presumably carries one. I keep binding the parent id once in that branch and say so in a comment.

The second half of the work is the assembly. All three query methods build a StringBuilder from getSqlSelect, add their clause, add the optional GLOBAL_ID restriction, add the ordering, create the native query and bind the parent id. The used-by method then asks a second time whether the parent is a procedure, far from the place where the two placeholders were written. If I only changed the clause text, that split would remain, and it is the kind of thing that goes wrong when a condition changes.

So I want one private createQuery that takes the clause, the number of times the parent id appears in it, the id and the authorized set. Each branch then passes its clause and its placeholder count together: one for folder, shortcut, model, datastore, mapping and marker type, two for procedures. The binding loop runs from 1 to that count, which gives the same bindings as now. Counting question marks in the text would avoid the number, but it would be fragile for a fragment that comes from elsewhere, so an explicit argument is safer.

A small getSqlWhereUsedBy wraps a step condition in the exists test, correlating st.I_PACKAGE with t.I_PACKAGE and closing the parenthesis. It replaces the constant, because the condition now needs text on both sides. Having the closing parenthesis in one place also ensures that the GLOBAL_ID restriction lands after the subquery. If it ended up inside, the correlation would still make it work by accident in most cases, but the statement would be harder to read and to tune.

The position of the restriction deserves care in its own right. The call to getINListFromSerilizableList is made with the same arguments as today, and its result is appended straight after the where clause, so it probably begins with its own "and". In the new text it still follows a completed where clause in every step-based branch. A null set still adds nothing, and I keep the comment that explains this, now beside the single call.

The failures stay as they are. A null parent class still gives "Missing parent." before anything is queried, and an unknown parent still gives "No such parent: " followed by the class. The cast to Number still happens at binding time, after the native query is created, so an id of another type fails in the same way. In the folder method the inner check that parentClass is not null disappears, which changes nothing, since that branch is only reached when parentClass equals OdiFolder.class.

What a caller can notice is therefore narrow: used-by results for models, datastores, procedures and mappings may hold fewer rows, because the repeats are gone. No package drops out, since the exists test is true exactly when the join would have produced at least one row. Code that used the number of repeats as a count of steps would lose that, but the rows carry no documented meaning of that kind, and the repeats look like an accident of the join.

Tests should pin down a package with two steps on the same model appearing once, and a package with one step through I_TRT and one through I_SC_TRT appearing once for that procedure. A package whose steps use only another model should not appear, which guards the correlation on I_PACKAGE. I would also cover a subclass of OdiProcedure as parent, since both parameters must be bound there, and a used-by query with a non-null authorized set, to see that the restriction applies to the package and the statement still parses. A marker type query, a folder query and a shortcut query with unchanged results would complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Builds native SQL navigation queries that list packages: those in a folder, the shortcuts of a
  * package, and the packages whose steps use a given model, datastore, procedure, mapping or marker
- * type. Each query method starts from the shared select-and-join text, appends a where clause for
- * the parent type, an optional GLOBAL_ID restriction from the authorized set and the ordering,
- * then binds the parent id. getSelectList names the result columns in the same order as the select
- * text.
+ * type. A used-by query that goes through the steps lists a package once, however many of its steps
+ * match. Each query method picks the clause for the parent type; createQuery puts it after the
+ * shared select-and-join text, adds an optional GLOBAL_ID restriction from the authorized set and
+ * the ordering, then binds the parent id. getSelectList names the result columns in the same order
+ * as the select text.
  */
 package oracle.odi.core.service.navigation;
 
@@ -29,10 +30,14 @@
 class OdiPackageNavQueries {
     
     /**
-     * Joins each package to its steps, so a package yields one row for every step that matches the
-     * used-by condition; two matching steps give two rows.
+     * Returns the where clause that keeps the packages having at least one step that matches the
+     * given condition on the step alias st. The steps are only tested for existence and not joined,
+     * so a package yields one row no matter how many of its steps match.
      */
-    private final static String sqlFromUsedBy = " join SNP_STEP st on (t.I_PACKAGE = st.I_PACKAGE)";
+    private static String getSqlWhereUsedBy(String sqlStepCondition) {
+        return " where exists (select 1 from SNP_STEP st where st.I_PACKAGE = t.I_PACKAGE and " +
+            sqlStepCondition + ")";
+    }
     
     private static NavigationService.NavSql getNavSql() {
         return NavigationService.getNavSql(OdiPackage.class, "I_PACKAGE");
@@ -54,6 +59,31 @@
     
     private static String getSqlOrderBy() {
         return " ORDER BY" + getNavSql().getOptionalSqlOrder();
+    }
+
+    /**
+     * Builds the complete statement around the clause of one parent type and binds the parent id.
+     * 
+     * @param sqlClause text that follows the shared select and joins, up to and including the
+     *                  where clause
+     * @param parentIdCount number of placeholders in sqlClause; the parent id is bound to each
+     */
+    private static Query createQuery(JpaOdiEntityManager em, String sqlClause,
+                                     int parentIdCount, Serializable parentId,
+                                     Set<String> authorizedInstances) {
+        StringBuilder sqlStr=new StringBuilder(getSqlSelect());
+        sqlStr.append(sqlClause);
+        if(null != authorizedInstances){
+            // A non-null authorizedInstances set adds a restriction on t.GLOBAL_ID after the
+            // where clause and before ordering; a null set leaves the rows unrestricted.
+            sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
+        }
+        sqlStr.append(getSqlOrderBy());
+        
+        Query query = em.createNativeQuery(sqlStr.toString());
+        for (int i = 1; i <= parentIdCount; i++)
+            query.setParameter(i, (Number) parentId);
+        return query;
     }
 
     /**
@@ -79,8 +109,6 @@
                                   Class childClass, IOdiSearchCriteria criteria,
                                   Set<String> authorizedInstances) {
         
-        StringBuilder sqlStr=new StringBuilder(getSqlSelect());
-
         // All of our queries with criteria optional require a parent
         if (parentClass == null)
             throw new IllegalArgumentException("Missing parent.");
@@ -88,19 +116,7 @@
         // Only a folder parent is accepted, and its id is bound as the folder key; it must be a
         // Number or the cast fails.
         if (parentClass.equals(OdiFolder.class)) {
-            sqlStr.append(" where t.I_FOLDER = ?");
-            if(null != authorizedInstances){
-            	// A non-null authorizedInstances set adds a restriction on t.GLOBAL_ID after the
-            	// where clause and before ordering; a null set leaves the rows unrestricted.
-            	sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
-            }
-            sqlStr.append(getSqlOrderBy());
-            
-            Query query = em.createNativeQuery(sqlStr.toString());
-            
-            if (parentClass != null)
-                query.setParameter(1, (Number) parentId);
-            return query;
+            return createQuery(em, " where t.I_FOLDER = ?", 1, parentId, authorizedInstances);
         } else {
             throw new IllegalArgumentException("No such parent: " + parentClass);
         }
@@ -112,26 +128,16 @@
 			  Class parentClass, Serializable parentId,
 			  Class childClass, IOdiSearchCriteria criteria,
 			  Set<String> authorizedInstances) {
-		StringBuilder sqlStr=new StringBuilder(getSqlSelect());
-
 		// All of our queries with criteria optional require a parent
 		if (parentClass == null)
 			throw new IllegalArgumentException("Missing parent.");
 		
 		if (parentClass.equals(OdiPackage.class)) {
 			// Matches packages whose I_SC_PACKAGE holds the given package id.
-			sqlStr.append(" where t.I_SC_PACKAGE = ?");
+			return createQuery(em, " where t.I_SC_PACKAGE = ?", 1, parentId, authorizedInstances);
 		} else {
 			throw new IllegalArgumentException("No such parent: " + parentClass);
 		}
-		if(null != authorizedInstances){
-			sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
-		}
-		sqlStr.append(getSqlOrderBy());
-		
-		Query query = em.createNativeQuery(sqlStr.toString());
-		query.setParameter(1, (Number) parentId);
-		return query;
 	}
     
     @SuppressWarnings({ "rawtypes" })
@@ -144,42 +150,24 @@
         if (parentClass == null)
             throw new IllegalArgumentException("Missing parent.");
         
-        StringBuilder sqlStr=new StringBuilder(getSqlSelect());
-
-        // Marker types use a join fragment from NavSql in place of the step join; every other
+        // Marker types use a join fragment from NavSql in place of the step condition; every other
         // parent type goes through SNP_STEP.
         if (parentClass.equals(OdiMarkerType.class)) {
-            sqlStr.append(getNavSql().getSqlJoinUsedByMarkerType());
+            // The parent id is bound once here too, although this method writes no placeholder
+            // itself for marker types.
+            return createQuery(em, getNavSql().getSqlJoinUsedByMarkerType(), 1, parentId, authorizedInstances);
+        } else if (parentClass.equals(OdiModel.class)) {
+            return createQuery(em, getSqlWhereUsedBy("st.I_MOD = ?"), 1, parentId, authorizedInstances);
+        } else if (parentClass.equals(OdiDataStore.class)) {
+            return createQuery(em, getSqlWhereUsedBy("st.I_TABLE = ?"), 1, parentId, authorizedInstances);
+        } else if (OdiProcedure.class.isAssignableFrom(parentClass)) {
+            // Procedure parents match through isAssignableFrom, so subclasses count too, and test
+            // both the direct and the shortcut procedure column, giving two placeholders.
+            return createQuery(em, getSqlWhereUsedBy("(st.I_TRT = ? or st.I_SC_TRT = ?)"), 2, parentId, authorizedInstances);
+        } else if (parentClass.equals(Mapping.class)) {
+            return createQuery(em, getSqlWhereUsedBy("st.I_MAPPING = ?"), 1, parentId, authorizedInstances);
         } else {
-            sqlStr.append(sqlFromUsedBy);
-            // The step column tested depends on the parent type. Procedure parents match through
-            // isAssignableFrom, so subclasses count too, and test both the direct and the shortcut
-            // procedure column, giving two placeholders.
-            if (parentClass.equals(OdiModel.class))
-                sqlStr.append(" where st.I_MOD = ?");
-            else if (parentClass.equals(OdiDataStore.class))
-                sqlStr.append(" where st.I_TABLE = ?");
-            else if (OdiProcedure.class.isAssignableFrom(parentClass))
-                sqlStr.append(" where (st.I_TRT = ? or st.I_SC_TRT = ?)");
-            else if (parentClass.equals(Mapping.class))
-                sqlStr.append(" where st.I_MAPPING = ?");
-            else
-                throw new IllegalArgumentException("No such parent: " + parentClass);
+            throw new IllegalArgumentException("No such parent: " + parentClass);
         }
-        if(null != authorizedInstances){
-        	sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
-        }
-        sqlStr.append(getSqlOrderBy());
-        Query query = em.createNativeQuery(sqlStr.toString());
-        // Parameter 1 is bound for every parent type, including marker types, for which this
-        // method writes no placeholder itself.
-        query.setParameter(1, (Number) parentId);
-        
-        // Only the procedure condition has a second placeholder, so the same id is bound there as
-        // well.
-        if (OdiProcedure.class.isAssignableFrom(parentClass)) 
-            query.setParameter(2, (Number) parentId);
-        
-        return query;
     }
 }
